The user picker adapter only draws selection. Each screen that uses it must flip isSelected on the user itself, refresh the list, and walk the items again to find out who was picked. A tap that lands on the check box itself changes the box but not the user, so the box, the highlight and the model drift apart. The adapter should own selection: toggling one row, listing the selected users, reporting how many are selected, and telling the screen whenever a selection changes through it. Existing calls must keep working unchanged.

The adapter's getView binds each row from its User. It sets the check box with chkBox.setChecked(item.isSelected) and paints the container with back_color5 when selected and clear otherwise. Both branches of that colour choice exist so a recycled row cannot keep an old highlight. The class comment says outright that callers toggle isSelected themselves. The adapter reads selection and never changes it. Nothing in it answers "who is selected?" or "how many?". Every screen that builds one of these, adding friends, creating a group, managing a group, probably repeats the same flip, notify and scan logic.

The second gap is the check box. A CheckBox is clickable by default, and nothing in getView gives it a click handler or turns its clicks off. If the row layout leaves it that way, which I expect but still need to check against list_item_addcontact, a tap on the box flips the box's own checked state. It does not touch item.isSelected and does not repaint itemContainer. Take three users where only the second is selected. A tap on the first row's box today leaves that box checked, the row background clear, and users[0].isSelected false. A caller scanning the items still finds one selected user. The screen shows two ticks while the data holds one. The next rebind of that row quietly unticks it.

I want the adapter to be the single place where selection changes. I plan a toggle by position that flips isSelected on the stored instance and then redraws. I plan a method that returns the selected users in list order and a count built from it. I plan a small listener, set from outside, that receives the new selected count after every change made through the adapter. The check box gets a click handler that calls the same toggle. A tap on the box and a tap a screen forwards from its item click then follow exactly the same path.

I also considered handling the check box on its own. I could set an OnCheckedChangeListener that writes isChecked back into the item and repaints the container in place. But setChecked during binding fires that listener too, so every rebind of a recycled row would write into whichever item the listener was last attached to, unless I detach and reattach it around the bind. A plain click listener that calls toggleSelection avoids that problem. The click flips the box, the toggle flips isSelected to the same value, and notifyDataSetChanged rebinds the row from the model. That rebind goes through the existing setChecked and colour lines, so the highlight logic stays in one place.

The click handler captures a final copy of position. Each bind replaces the previous handler, so a recycled row always points at the position it was last bound to. toggleSelection reads getItem at click time and returns without doing anything when that item is null. That matches getView, which also skips null items. The selected-users method skips nulls as well, so it cannot throw where getView would not. The listener is optional and null by default, so the current constructor calls and clearAdapter calls compile and behave as before. The screens that never register a listener see only the fixed check box.

Some things stay deliberately narrow. clearAdapter still only calls clear(), and the listener is not told about it. It reports changes made through the selection methods, not every change to the data set. A screen that clears and refills the list can read the count itself if it needs to. Selection state still lives in User.isSelected, so a user object shared across screens keeps its flag just as today. Nothing about the row layout, the avatar loading or the name handling changes.

Two comments become partly false and need mending. The class comment says callers toggle isSelected. It should now say the adapter can do that for them, and describe the listener. The file header says each bind resets the avatar, name, check box and highlight. It should also say the check box's click handler is rewired, because that is now part of what stops a recycled row from carrying anything over. The inline comment on the colour branches is still true as it stands.

With the same three users, the new lines give this. A tap on the first row's box calls toggleSelection(0), so users[0].isSelected becomes true. The list is redrawn, row 0 shows a checked box on back_color5, and a registered listener receives 2. The selected users come back as users[0] then users[1], in adapter order. A second tap on the same box sets isSelected back to false, the row returns to clear, and the listener receives 1.

A test should pin down several things. The toggle flips isSelected on the exact instance getItem returns. The selected list keeps adapter order and skips unselected and null entries. The count always equals the size of that list. The listener fires once per toggle with the new count, and a null listener is tolerated. A toggle on a position whose item is null changes nothing and notifies nobody. For the view side, binding a row, clicking its check box and binding again should leave the box checked, the container on back_color5 and the user selected. After a second click all three should be clear together.

@@ -1,7 +1,8 @@
 /*
  * Inflates list_item_addcontact rows only when no recycled row is passed in, then rebinds every
  * view for the item at that position. Each bind resets the avatar, name, check box and highlight,
- * so a recycled row carries nothing over from its last item.
+ * and rewires the check box's click handler, so a recycled row carries nothing over from its last
+ * item.
  */
 package com.brivivex.meotalk.Adapter;
 
@@ -19,13 +20,22 @@
 import com.brivivex.meotalk.R;
 import com.brivivex.meotalk.View.CircularImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rows of users to pick: avatar, name and a check mark for isSelected; getItem gives back the
- * added instance, whose isSelected the callers toggle.
+ * added instance. toggleSelection flips its isSelected, redraws the rows and tells the listener,
+ * if any, the new selected count; tapping a row's check box does the same.
  */
 public class AddContactListAdapter extends ArrayAdapter<User> {
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private Context mContext;
+    private OnSelectionChangedListener mSelectionListener;
 
     public AddContactListAdapter(Context context, int resourceId) {
         super(context, resourceId);
@@ -35,6 +45,36 @@
 
     public void clearAdapter() {
         clear();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public void toggleSelection(int position) {
+        User item = getItem(position);
+        if (item == null)
+            return;
+
+        item.isSelected = !item.isSelected;
+        notifyDataSetChanged();
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+    }
+
+    // The selected users in adapter order; null items are skipped.
+    public List<User> getSelectedUsers() {
+        List<User> selected = new ArrayList<User>();
+        for (int i = 0; i < getCount(); i++) {
+            User item = getItem(i);
+            if (item != null && item.isSelected)
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedUsers().size();
     }
 
     @Override
@@ -80,6 +120,16 @@
                 itemContainer.setBackgroundColor(mContext.getResources().getColor(R.color.back_color5));
             else
                 itemContainer.setBackgroundColor(mContext.getResources().getColor(R.color.clear));
+
+            // A tap on the box goes through the adapter, so isSelected, the highlight and the
+            // listener all see it; the rebind that follows sets the box from isSelected again.
+            final int itemPosition = position;
+            chkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(itemPosition);
+                }
+            });
         }
 
         return row;
